The comment list's status overlay does not follow what actually happened. Once the empty or retry view has appeared, a later successful load leaves it covering the comments. A server-side failure on a later page also blanks the already-loaded list instead of letting the user retry that page.

In the page callback of getCommentList, onError already tells the two cases apart. When currentPage is 1 it calls stateView.showRetry(), and otherwise it calls commentListAdapter.loadMoreFail(). The success path and onFailMessage are not as careful. When onSuccess ends with rows in allCommentList, it builds or refreshes the adapter but never calls stateView.showContent(). So an empty view or retry view left by an earlier attempt stays on top after the data arrives. onFailMessage calls stateView.showEmpty() no matter which page failed.

Take a first load that errors, so the retry view shows, and then a retry that returns 5 rows. Today the adapter receives the 5 rows, but the retry view is never taken down. With the fix, the nonempty branch shows the content before it sets up the adapter. Now take a course with 3 pages. Page 1 loaded, so currentPage is 2, and page 2 comes back through onFailMessage. Today the empty view covers the rows already loaded, and the load-more footer is left hanging. With the fix, the rows stay and the footer is marked failed, the same as onError does for a later page.

I am reusing calls that are already in use here rather than inventing a new state. addComment already calls stateView.showContent() after a successful post, and onError already uses the currentPage == 1 test with loadMoreFail(). Mirroring onError keeps the three failure and success paths consistent. I leave the toast in onFailMessage for both cases, so the message text the user sees does not change. A later page can only be requested after the adapter exists, so loadMoreFail() there is as safe as it is in onError.

The empty branch of onSuccess is unchanged and still shows the empty view when no rows remain. A test should pin down three things. First, a successful page-1 load after showRetry or showEmpty leaves the content visible. Second, a fail message on page 2 keeps the existing rows and puts the footer into the failed state. Third, a fail message on page 1 still shows the empty view and the toast.

@@ -238,6 +238,9 @@
 
 							if (allCommentList != null
 									&& allCommentList.size() > 0) {
+								// Rows exist, so an empty or retry view left by an earlier
+								// load is taken down before the list is shown.
+								stateView.showContent();
 								setCommentAdapterMethod();
 								// Example: with 3 pages, loading page 1 turns load-more on and
 								// sets currentPage to 2; once page 3 loads, the two match and
@@ -263,7 +266,14 @@
 
 					@Override
 					public void onFailMessage(String msg) {
-						stateView.showEmpty();
+						// A failed first page shows the empty view; a failed later page keeps
+						// the rows already loaded and marks the footer as failed so the adapter
+						// can offer to load it again.
+						if (currentPage == 1) {
+							stateView.showEmpty();
+						} else {
+							commentListAdapter.loadMoreFail();
+						}
 						showToast(msg);
 					}
 
